The session list knows where each session was opened from, but it never tells the user. A row shows a name, an icon and either the current-session label or a time and date. Someone checking the list for a login they don't recognise therefore has to judge by time alone. Please show the session's location on the same line, after the label or the date, for the current session as well as the others. Rows without a location should read exactly as they do now, and the tint and the close button should keep following today's rules.

The row already receives the location, but only uses it as a condition. In `bind`, `uiItemModel.location.isNotEmpty()` chooses the second branch, which makes `iconCloseFl` and `iconClose` visible, and the value itself is never put into a view. The text in `dateText` is either `R.string.current_session` or the result of `dateFormatter.formatTimeThenDate`. The place a session was opened from is the most useful hint for spotting a foreign login, so ignoring it is a real gap in a list where the user can close sessions.

The natural place for it is `dateText`, because that view already carries the secondary information about the session. A separate text view would need a new element in the layout and the binding, which is a larger change than this need justifies. Appending to `nameText` would mix the location with the session's name, which people scan first. So the line becomes the label or date, a middle dot, and the location.

All three branches set `dateText` themselves today, and the two date branches do so with the same formatter call. If I only appended the location in the second branch, the current session would never show it, because `isCurrent` is tested first and wins even when a location is present. Adding the same concatenation to two branches would spread one rule over two places. I therefore move the choice of text into a private `sessionText(item)` and call it once after the `if`. The branches keep only the tint and the close area's visibility.

Take a session that is not current, with location "Oslo, Norway", and suppose the formatter returns "14:05, 3 May". The present lines show "14:05, 3 May" with the close area visible. The new lines show "14:05, 3 May · Oslo, Norway", still with the close area visible. If the same session is the current one, the present lines show just the current-session label, while the new ones show that label followed by " · Oslo, Norway". With an empty location, `sessionText` returns the label or the date unchanged, so those rows read as before.

A location made only of spaces needs a decision. The branch condition is `isNotEmpty()`, so a value of " " counts as a location there and makes the close area visible. I leave that condition alone, because who may be closed is a separate question from what the text says. For the text I trim first and return the plain status when nothing remains. Otherwise the row would end in a separator with nothing after it.

The location can also be written in a script whose direction differs from the app's language, for example a Latin place name inside a right-to-left interface. Without care, a closing bracket or similar punctuation at the end of the name can jump to the wrong side of the line. `BidiFormatter` from the platform handles this, and its `unicodeWrap` leaves text that already runs in the interface's direction without extra marks. That is why I import it and wrap only the location, not the whole line.

One small difference is that the current-session label now comes from `getString` instead of passing the resource id to `setText`. `getString` drops any styling inside the string resource. The label is probably plain text, in which case nothing changes on screen, but the resource is worth a look. The longer line also has to fit the row, so the layout of `dateText` should be checked with a long place name for wrapping or ellipsis.

Nothing changes for the adapter, which creates the holder with the view, the click listener and the date formatter, since the constructor stays the same. Recycled views are safe too, because `bind` sets the whole text on every call, so a location from an earlier row cannot linger. The comment above the `isCurrent` check mentions the label as something that branch decides, and that is no longer true once the text is chosen elsewhere. I reword it so that it covers only the tint and the close area, and the file header gains a mention of the location.

A test should bind four items and read `dateText` each time: a current session with a location, another session with one, a session with an empty location, and one whose location is only spaces. The first two should end with the separator and the place, and the last two should equal the plain date. It should also check that the visibility of `iconCloseFl` is the same as before in all four cases, including the one with only spaces, where it stays visible. Binding the row with a location first and the one without it second, on the same holder, covers recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds one session row of the ElmeVik list: name, badge, OS icon, a status tint, and either a
- * current-session label or a formatted time and date. The row's state picks one of three branches
- * in bind, and the close area's visibility follows that choice. Its click always reports the whole
- * item to closeListener.
+ * current-session label or a formatted time and date, followed by the session's location when it
+ * has one. The row's state picks one of three branches in bind, and the close area's visibility
+ * follows that choice. Its click always reports the whole item to closeListener.
  */
 package ui.elmevik
 
 import android.content.res.ColorStateList
+import android.text.BidiFormatter
 import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -39,13 +40,12 @@
         nameText.setText(uiItemModel.name)
         currentBadge.isVisible = uiItemModel.isBadgeVisible
 
-        // The current session is checked before location, so it gets the primary tint, a label
-        // instead of a date, and a visible close area.
+        // The current session is checked before location, so it gets the primary tint and a
+        // visible close area whether or not it has a location.
         if (uiItemModel.isCurrent) {
             statusIcon.imageTintList = ColorStateList.valueOf(
                 ThemeColorResolver.resolveAttr(itemView.context, AttributeIds.uikitPrimary)
             )
-            dateText.setText(R.string.current_session)
             iconCloseFl.isVisible = true
             iconClose.isVisible = true
         } else if (uiItemModel.location.isNotEmpty()) {
@@ -54,12 +54,6 @@
             )
             iconCloseFl.isVisible = true
             iconClose.isVisible = true
-            dateText.setText(
-                dateFormatter.formatTimeThenDate(
-                    DateFormat.is24HourFormat(itemView.context),
-                    uiItemModel.date
-                )
-            )
         } else {
             // Without a location the close area is hidden, though the click listener below is
             // still attached.
@@ -68,17 +62,36 @@
             )
             iconCloseFl.isVisible = false
             iconClose.isVisible = false
-            dateText.setText(
-                dateFormatter.formatTimeThenDate(
-                    DateFormat.is24HourFormat(itemView.context),
-                    uiItemModel.date
-                )
-            )
         }
 
+        dateText.setText(sessionText(item))
         osIcon.setImageResource(uiItemModel.osType.osIconRes)
 
         // This is set on each bind, so a recycled view reports its current item.
         iconCloseFl.setOnClickListener { closeListener.invoke(item) }
     }
+
+    /**
+     * The current-session label or the time and date, with the session's location after it when
+     * there is one.
+     */
+    private fun sessionText(item: ElmeVikAdapterUIItem): String {
+        val uiItemModel = item.historyItem
+        val status = if (uiItemModel.isCurrent) {
+            itemView.context.getString(R.string.current_session)
+        } else {
+            dateFormatter.formatTimeThenDate(
+                DateFormat.is24HourFormat(itemView.context),
+                uiItemModel.date
+            )
+        }
+
+        // A location of only spaces would leave a separator with nothing after it.
+        val location = uiItemModel.location.trim()
+        if (location.isEmpty()) return status
+
+        // The location may run in the other direction than the app's language, so it is wrapped
+        // to keep its punctuation in place.
+        return "$status · ${BidiFormatter.getInstance().unicodeWrap(location)}"
+    }
 }
